Adding a card and tokenizing for automatic top-up each take two requests: a start and a 3-D Secure finish. The API offers these only as separate calls, so every caller has to chain them. Both finish calls take the same body type and return the same type, so sending a confirmation to the wrong one still compiles. We want each flow available as one operation that always ends at its own finish endpoint. If the start fails or no confirmation is needed, the start response should be the result. Headers must be current for each request. Existing calls and endpoints stay unchanged.

The interface declares `addCard` and `finishCardConfirm` as unrelated methods, and the same goes for `tokenizeAutoTopUp` and `finishAutoTopUpTokenize`. Only comments say that they belong together. A caller that wants a confirmed card has to subscribe to the start call, inspect the `Response`, obtain a `CardConfirm3DSecureRequest` and then pick the finish call by hand. That sequence is the same for both flows, so it belongs next to the endpoints.

The types do not help with that last choice. Both finish calls accept a header map and a `CardConfirm3DSecureRequest`, and both return `Maybe<Response<CardsResponse>>`. If a caller passes the confirmation of a top-up tokenization to `finishCardConfirm`, the compiler accepts it and the request goes to `v17/profile/card/finish` instead of `v17/profile/card/auto_top_up/tokenize/finish`. Separate request types for the two flows would also prevent this, but `CardConfirm3DSecureRequest` comes from the data model package, and changing the parameter types would break existing callers. Tying each start to its finish in one function solves the problem without touching any signature.

I write the two flows as extension functions, `addCardWithConfirm` and `tokenizeAutoTopUpWithConfirm`, and not as methods with a body inside `CardsApi`. Retrofit builds its implementation from the interface and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it. The repository hands `CardsApi::class.java` over as its `apiClass`, so the set of methods on the interface has to remain purely endpoints. Extensions leave that class as it is.

The part in the middle, obtaining the 3-D Secure data, is not something this API can do. It probably involves a web page and the user. I therefore take it as a `confirm` function that receives the `CardsResponse` and returns a `Maybe<CardConfirm3DSecureRequest>`. I do not try to work out from the response whether confirmation is required, because that rule depends on fields of `CardsResponse` that these declarations do not establish. The caller decides: it emits a request when there is something to confirm and completes empty when there is not. `Maybe` already expresses exactly that choice, so no extra flag is needed.

The empty case needs care. The obvious chain is `confirm(body).flatMap { finish(it) }.switchIfEmpty(...)`, but it would also fall back to the start response if the finish call itself completed without a value. The caller would then take an unfinished confirmation for a flow that needed none. I map the confirmation to the finish `Maybe` first, use `defaultIfEmpty` to substitute `Maybe.just(started)` when `confirm` is empty, and flatten only at the end. An empty finish call then stays empty, and only an empty `confirm` selects the start response.

A failed start is the other branch. Because the endpoints return `Response`, an HTTP error arrives as an ordinary item and not through `onError`, and Retrofit gives `null` from `body()` for it. The shared helper returns that response as it is and never calls `confirm`. A successful response with no content also has a null body and takes the same path, which is reasonable because there is nothing to hand to `confirm`. Network failures and errors from `confirm` travel through `onError`, and an exception thrown inside the `confirm` function is caught by `flatMap` and delivered the same way.

Take a start that answers 200 with a body, and a `confirm` that emits a request. Today `addCard` delivers that 200 response and nothing more happens until the caller invokes `finishCardConfirm` itself. With `addCardWithConfirm`, the same input posts the confirmation to `v17/profile/card/finish`, and the result is the response of that second request. If the start answers 422 instead, `addCard` delivers the 422 response today, and the combined call delivers that same response object without asking for confirmation.

Headers are the one place where I depart from the style of the interface, which takes a ready map. The user may need minutes to confirm, and a map built before the start could hold an expired token by the time of the finish. The combined functions take `headers` as a function and call it once for the start and again just before the finish. A caller with a fixed map can pass `{ headers }`. The start headers are read when the function is called, not on subscription, which matches how a caller builds the map for `addCard` now.

The documentation has to follow. The file comment and the comments on all four calls should name the pairing, and the interface comment should say why the combined flows sit outside it. `confirm` runs on whichever thread delivers the start response, so a caller that opens a screen from it has to switch threads itself.

Tests with a fake `CardsApi` should pin down that each flow reaches its own finish call and never the other one. They should also check that an empty `confirm` yields the start response without a finish request, that an error response skips `confirm`, that an empty finish stays empty, and that `headers` is called twice for a confirmed flow.

@@ -3,7 +3,8 @@
  * values. The calls cover listing, adding, updating, deleting and choosing a default card. Two
  * pairs of calls form a start-then-finish flow: adding a card is completed by finishCardConfirm,
  * and tokenizing for automatic top-up is completed by finishAutoTopUpTokenize. Both finish calls
- * send the same 3-D Secure confirmation body type.
+ * send the same 3-D Secure confirmation body type, so addCardWithConfirm and
+ * tokenizeAutoTopUpWithConfirm tie each start call to its own finish call.
  */
 package app.payment.cards
 
@@ -25,9 +26,15 @@
 
 /**
  * Each call takes its headers as an explicit map and answers with a CardsResponse wrapped in Response.
+ * Retrofit expects an HTTP annotation on each method declared here, so the flows that combine two
+ * calls are extension functions below the interface.
  */
 interface CardsApi {
 
+    /**
+     * This starts adding a card, which finishCardConfirm then completes. addCardWithConfirm runs
+     * both calls as one flow.
+     */
     @POST("v17/profile/card")
     fun addCard(
         @HeaderMap headers: Map<String, String>,
@@ -70,6 +77,10 @@
         @Body cardId: Identifier
     ): Maybe<Response<CardsResponse>>
 
+    /**
+     * This completes addCard only. A confirmation for automatic top-up has the same type but
+     * belongs to finishAutoTopUpTokenize.
+     */
     @POST("v17/profile/card/finish")
     fun finishCardConfirm(
         @HeaderMap headers: Map<String, String>,
@@ -78,6 +89,7 @@
 
     /**
      * This starts the automatic top-up flow, which finishAutoTopUpTokenize then completes.
+     * tokenizeAutoTopUpWithConfirm runs both calls as one flow.
      */
     @POST("v17/profile/card/auto_top_up/tokenize")
     fun tokenizeAutoTopUp(
@@ -85,9 +97,58 @@
         @Body request: TokenizeRequest
     ): Maybe<Response<CardsResponse>>
 
+    /**
+     * This completes tokenizeAutoTopUp only. A confirmation for a new card belongs to
+     * finishCardConfirm.
+     */
     @POST("v17/profile/card/auto_top_up/tokenize/finish")
     fun finishAutoTopUpTokenize(
         @HeaderMap headers: Map<String, String>,
         @Body request: CardConfirm3DSecureRequest
     ): Maybe<Response<CardsResponse>>
 }
+
+/**
+ * Adds a card and completes it through finishCardConfirm. The body of the start response goes to
+ * confirm, which emits the 3-D Secure data, or completes empty when no confirmation is needed. In
+ * the empty case the start response is the result. It is also the result when it has no body, as
+ * with an HTTP error, and confirm is not called then. headers is called once for each request,
+ * because the confirmation may outlast a token.
+ */
+fun CardsApi.addCardWithConfirm(
+    headers: () -> Map<String, String>,
+    request: CardInfo,
+    confirm: (CardsResponse) -> Maybe<CardConfirm3DSecureRequest>
+): Maybe<Response<CardsResponse>> =
+    addCard(headers(), request).finishAfterConfirm(confirm) { finishCardConfirm(headers(), it) }
+
+/**
+ * Tokenizes for automatic top-up and completes it through finishAutoTopUpTokenize, under the same
+ * rules as addCardWithConfirm.
+ */
+fun CardsApi.tokenizeAutoTopUpWithConfirm(
+    headers: () -> Map<String, String>,
+    request: TokenizeRequest,
+    confirm: (CardsResponse) -> Maybe<CardConfirm3DSecureRequest>
+): Maybe<Response<CardsResponse>> =
+    tokenizeAutoTopUp(headers(), request)
+        .finishAfterConfirm(confirm) { finishAutoTopUpTokenize(headers(), it) }
+
+/**
+ * The finish call is flattened last, so that only an empty confirm, and never an empty finish
+ * call, falls back to the start response.
+ */
+private fun Maybe<Response<CardsResponse>>.finishAfterConfirm(
+    confirm: (CardsResponse) -> Maybe<CardConfirm3DSecureRequest>,
+    finish: (CardConfirm3DSecureRequest) -> Maybe<Response<CardsResponse>>
+): Maybe<Response<CardsResponse>> = flatMap { started ->
+    val body = started.body()
+    if (body == null) {
+        Maybe.just(started)
+    } else {
+        confirm(body)
+            .map { finish(it) }
+            .defaultIfEmpty(Maybe.just(started))
+            .flatMap { it }
+    }
+}
